The playlist service can only be asked to do one thing from outside: load a file with the age check switched off. Expanding the current playlist, saving it and cancelling all need the service's private action and extra names. The broadcasts it sends back also carry private extras, so other code has to copy those strings to react to them. The service needs a complete, supported way to request each of its operations, including an age-checked load. It also needs a way to register for its results and read them, so that callers stop repeating its private names.

The service handles four actions in onHandleIntent: LOAD, EXPAND, SAVE and CANCEL. Each reads its parameters from extras whose keys are private constants. The only way to build a request from outside is createLoadIntent(Context, String). That method always puts a max age of 0L, so callers get a load without the staleness check and have no way to ask for anything else. The main activity builds its load intent through that helper and checks the status helpers such as isLoadingOrExpanding and isExpanding. It probably also builds broadcast action names by hand from getActionPrefix.

The LOAD handler can do more than the helper exposes. loadPlaylist compares fileAgeMs against maxAgeMsMaybe whenever the max age is above 0L. A file that is too old, or has a timestamp in the future, sets STALE and returns null, and the handler then broadcasts PLAYLIST_NOT_LOADED with that status. The default when the extra is absent is DateUtils.DAY_IN_MILLIS. No helper reaches either path, because the only helper always writes 0L.

EXPAND needs four resource ids, an optional filename and a save-after-expanding flag. SAVE needs a filename. CANCEL needs nothing, but it only works if it arrives through onStartCommand with the exact private action string. To ask for any of these today, a caller would have to know those constant values, and that couples it to strings the class keeps private.

The results have the same problem. Every broadcast carries CATEGORY_DEFAULT and one of five actions. The status, filename and playlist id travel under the private EXTRA_STATUS, EXTRA_FILENAME and EXTRA_PLAYLIST_ID keys. A receiver cannot read them without duplicating those keys.

My plan is to give the class a small public surface built from its own constants. For requests I add four things. First, a three-argument createLoadIntent that takes the max age; the existing two-argument form delegates to it with 0L. Second, createExpandIntent, in a plain form and a form that also takes a filename to save to afterwards. Third, createSaveIntent. Fourth, createCancelIntent. Each builds the intent exactly as onHandleIntent or onStartCommand expects. I keep the two-argument load helper's signature and behaviour, 0L included, because the activity relies on it, and its existing comment stays accurate.

For results I add three things. First, createBroadcastFilter, which lists all five broadcast actions and CATEGORY_DEFAULT. An intent only matches a filter that holds all of its categories, so leaving the category out would make the filter match nothing. Second, getBroadcastStatus. Third, getters for the filename and playlist id. The new import for IntentFilter comes with the filter. I also extend the class comment so it names these entry points next to the status helpers it already mentions.

I considered simply making the action and extra constants package-visible. That would spread the exact intent layout across every caller again. Callers would then have to know, for example, that EXPAND wants EXTRA_FILENAME only together with EXTRA_SAVE_AFTER_EXPANDING. Builders keep that knowledge in the one class that reads the extras back.

The expand builder needs care with the save flag. The handler computes saveAfterExpanding as the filename not equal to "" and the flag being true. The existing comment warns that a null filename passes the empty check and then ends in ERROR_SAVING. So the builder treats a null or empty save filename as "do not save": it leaves EXTRA_FILENAME out and writes false for the flag. With a real name it writes both, and the handler calls savePlaylist after the EXPANDED broadcast. A resource id of 0 is not defended against. res.getStringArray(0) throws Resources.NotFoundException, the handler catches it, and the result is ERROR_EXPANDING. The builder's comment says this rather than hiding it, since changing the handler's error path is not my goal.

getBroadcastStatus has to cope with the fact that only NOT_LOADED and ERROR carry EXTRA_STATUS. The other three broadcasts are each sent right after a setStatus call: FRESH in loadPlaylist before PLAYLIST_LOADED, EXPANDED before PLAYLIST_EXPANDED, and SAVED before PLAYLIST_SAVED. So I map those actions to those statuses. For NOT_LOADED and ERROR I parse the extra with valueOf. An unknown name or a foreign intent gives null rather than an IllegalArgumentException. The filename and playlist id getters return null when the extra is absent. That happens, for instance, for the filename on an EXPANDED broadcast, which only carries the playlist id.

Two examples. Today, createLoadIntent(context, "list.pls") writes max age 0L, so a two-day-old file loads, the status becomes FRESH, and PLAYLIST_LOADED is sent. That stays exactly the same. With the new three-argument form and DateUtils.DAY_IN_MILLIS, the same file gives a fileAgeMs of about two days, which is above the limit. The result is STALE, then PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE", and getBroadcastStatus on that intent returns PlaylistStatus.STALE. A max age of 0L or below still skips the check, because the comparison is maxAgeMsMaybe > 0L.

The second example is expansion. createExpandIntent with valid ids and saveFilename "list.pls" puts EXTRA_FILENAME "list.pls" and the flag true. The receiver then sees PLAYLIST_EXPANDED and afterwards PLAYLIST_SAVED, in that order, because the handler broadcasts before saving. With saveFilename "" or null the flag is false, no filename is put, and only PLAYLIST_EXPANDED follows.

The cancel builder only creates the intent; the behaviour stays in onStartCommand. There, cancelled is set, the loader state and the expander are marked cancelled, and stopSelf is called. The cancel itself sends nothing. An interrupted load or expansion may still report CANCELLED_LOADING or CANCELLED_EXPANDING through the ERROR broadcast, and the builder's comment says so. All builders target the service class, so callers pass them to startService as they do today with the load intent.

Nothing in the stored preferences, the action strings or the extra keys changes. Intents built the old way and those built by the new helpers are indistinguishable to the service.

A test should pin down several things. The two-argument load intent still carries 0L. The three-argument one carries the given value. The expand intent omits the filename and sets the flag to false for null and for "". The filter matches an intent with each of the five actions plus CATEGORY_DEFAULT. getBroadcastStatus maps LOADED, EXPANDED and SAVED to FRESH, EXPANDED and SAVED, and parses "STALE" from a NOT_LOADED intent. It returns null for an unrelated action or a garbage status name.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -15,6 +16,8 @@
 /**
  * IntentService runs LOAD, EXPAND and SAVE one at a time on its worker thread. Status is also
  * committed to shared preferences, so the static helpers can read it without a service instance.
+ * Callers build requests with the static create...Intent helpers, register for the results with
+ * createBroadcastFilter, and read those results with the getBroadcast... helpers.
  */
 public class Audio405699_PlaylistManager extends IntentService {
 
@@ -50,6 +53,22 @@
 	// used in the broadcasts
 	private static final String EXTRA_STATUS = "com.evvezo.droid.lagu.india.PlaylistManager.extra.STATUS";
 	private static final String EXTRA_PLAYLIST_ID = "com.evvezo.droid.lagu.india.PlaylistManager.extra.PLAYLIST_ID";
+
+	/**
+	 * Matches every broadcast this service sends: loaded, not loaded, expanded, saved and error.
+	 * Register it with LocalBroadcastManager, since the service only broadcasts locally.
+	 */
+	static IntentFilter createBroadcastFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_ERROR);
+		// every broadcast carries this category, so the filter must list it to match
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
 	
 	/**
 	 * Static, so it is shared by every instance of this service. It is replaced only after a
@@ -76,10 +95,51 @@
 	 * onHandleIntent defaults to one day.
 	 */
 	static Intent createLoadIntent(Context context, String filename) {
+		return createLoadIntent(context, filename, 0L);
+	}
+
+	/**
+	 * Loads the playlist only if the file is no older than maxAgeMs. Otherwise PLAYLIST_NOT_LOADED
+	 * is broadcast with the STALE status. A max age of 0 or below loads the file whatever its age.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMs) {
 		Intent intent = new Intent(ACTION_LOAD, null, context,
 				Audio405699_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMs);
+		return intent;
+	}
+
+	/**
+	 * Expands the current playlist with the tracks named by four string-array resources. Each id
+	 * must name an array; an id of 0 makes the expansion end in ERROR_EXPANDING.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId) {
+		return createExpandIntent(context, filesResId, titlesResId, descriptionsResId,
+				trackTypesResId, null);
+	}
+
+	/**
+	 * As above, then saves the expanded playlist to saveFilename after PLAYLIST_EXPANDED has been
+	 * broadcast. A null or empty saveFilename means the playlist is not saved.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveFilename) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context,
+				Audio405699_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		
+		// Only ask for a save when there is a name to save to, so a missing name
+		// never turns into an ERROR_SAVING broadcast.
+		boolean saveAfterExpanding = (saveFilename != null) && (!"".equals(saveFilename));
+		if (saveAfterExpanding) {
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+		}
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
 		return intent;
 	}
 
@@ -373,6 +433,17 @@
 	}
 
 	/**
+	 * Saves the current playlist to filename. With no current playlist, or a null or empty
+	 * filename, the service broadcasts ERROR_SAVING instead.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context,
+				Audio405699_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
 	 * Success returns early. Every other path, including a failed save, falls through to the
 	 * ERROR_SAVING broadcast.
 	 */
@@ -448,6 +519,49 @@
 	}
 	
 	/**
+	 * Tells what a broadcast from this service reports. LOADED, EXPANDED and SAVED carry no status
+	 * extra, so they map to FRESH, EXPANDED and SAVED, the status set just before each is sent.
+	 * Returns null for an intent this service did not send, or for an unknown status name.
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		String action = intent.getAction();
+		if (BROADCAST_PLAYLIST_LOADED.equals(action)) {
+			return PlaylistStatus.FRESH;
+		} else if (BROADCAST_PLAYLIST_EXPANDED.equals(action)) {
+			return PlaylistStatus.EXPANDED;
+		} else if (BROADCAST_PLAYLIST_SAVED.equals(action)) {
+			return PlaylistStatus.SAVED;
+		} else if (BROADCAST_PLAYLIST_NOT_LOADED.equals(action) || BROADCAST_ERROR.equals(action)) {
+			String name = intent.getStringExtra(EXTRA_STATUS);
+			if (name != null) {
+				try {
+					return PlaylistStatus.valueOf(name);
+				} catch (IllegalArgumentException iae) {
+					// not a status we know
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The filename a broadcast refers to, or null. PLAYLIST_EXPANDED never carries one.
+	 */
+	static String getBroadcastFilename(Intent intent) {
+		return (intent != null) ? intent.getStringExtra(EXTRA_FILENAME) : null;
+	}
+
+	/**
+	 * The playlist id a broadcast refers to, or null if it carries none.
+	 */
+	static String getBroadcastPlaylistId(Intent intent) {
+		return (intent != null) ? intent.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+	}
+
+	/**
 	 * Runs on the main thread right away, whereas a queued intent would wait behind the work
 	 * already running in onHandleIntent.
 	 */
@@ -473,4 +587,14 @@
 		return super.onStartCommand(intent, flags, startId);
 	}
 
+	/**
+	 * Pass this to startService. onStartCommand then marks the current loader and expander
+	 * cancelled and stops the service. The cancel itself broadcasts nothing, though an interrupted
+	 * load or expansion may still report CANCELLED_LOADING or CANCELLED_EXPANDING.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context,
+				Audio405699_PlaylistManager.class);
+	}
+
 }
